The voice recorder has no safe ending. A quick second tap makes `MediaRecorder.stop()` throw, and that crashes the screen. A recording has no length limit. It keeps running after the screen goes to the background. Deleting the clip while it is being recorded only removes the file, and the microphone stays on. If a start fails, the temp file is left behind, and only `IOException` is handled. Every way a recording can end (tap, length cap, leaving the screen, deletion, failure) should leave either one valid clip or none. Clips shorter than a second should be discarded with the existing failure message.

Today `toggleRecord` does two jobs. When `recorder` is non-null it calls `stop()`, `release()` and then `showVoice` with the elapsed whole seconds. Otherwise it checks the permission, calls `deleteVoice`, and configures and starts a new `MediaRecorder`. The stop branch has no error handling. On the platform, `stop()` throws a `RuntimeException` when no valid audio has been received yet, for example when the user taps the button twice in quick succession. Nothing catches that exception, so the activity crashes. The start side catches only `IOException`. `setAudioSource` or `start` can also throw runtime exceptions when the microphone is busy, and those crash the screen too. Even when the `IOException` path runs, the temp file made by `createTempFile` stays in the cache dir.

The lifecycle is a second gap. Nothing stops the recorder when the screen pauses. A user can leave the app mid-recording and the microphone keeps capturing. The only cleanup is in `onDestroy`, which calls `release()` without `stop()`. That leaves a possibly unfinished file in the cache, and `voicePath` still points at it. Recordings also have no upper bound, so a forgotten recording grows without limit.

The third gap is `deleteVoice`. It deletes the file at `voicePath` and hides the row, but it does not look at `recorder`. The teacher detail screen calls `deleteVoice()` directly. If that happens during a recording, the file is unlinked while the recorder keeps writing, and the microphone stays on until the next tap.

All of this has one cause: the code has no single way to end a recording. I want one private method that every ending goes through. It takes a flag saying whether the captured audio should be kept. It measures the duration from `recordStart` before stopping, calls `stop()` inside a try that catches `RuntimeException`, and always releases and clears `recorder`. Then it either calls `showVoice` with the length or discards everything through `deleteVoice`. A clip is kept only when keeping was asked for, the stop succeeded, and the duration is at least a one-second minimum. Otherwise the file goes. When keeping was asked for but failed, the user sees `R.string.record_failed`. That string already exists, so no new resources are needed.

I considered patching each spot where things go wrong: a try around `stop()` in `toggleRecord`, a separate `stop()` in `onDestroy`, and a recorder check inside `deleteVoice`. That would copy the stop, release and length logic three or four times, and those copies would drift apart. The `recorder` field is documented as the on/off state, so one method that turns it off consistently fits the class.

The minimum length also addresses a quieter problem. Today the length is `(now - recordStart) / 1000`, rounded down. A stop 400 ms after start that does not throw shows a clip of "0" seconds, which is useless to listen to and odd to display. With the new rule, a stop under 1000 ms discards the clip and shows the failure toast. That is the same outcome as a stop that throws, which is what a too-quick stop usually causes anyway.

For the upper bound I use the recorder's own facility. Before `prepare()`, I set a maximum duration and register an `OnInfoListener`. When it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the listener calls the stop method with keep set. The listener is dispatched on the looper of the thread that created the recorder, which is the main thread here, so touching the views in `showVoice` is safe. I use a cap of sixty seconds, stated as a constant next to the minimum. The platform notes that stopping at the cap happens asynchronously. If `stop()` throws in that case, the clip is discarded with the failure toast instead of crashing. I accept that as the rare worst case.

For the lifecycle, I add an `onPause` override. When a recording runs, it stops it and keeps what was captured, then calls super. `onDestroy` keeps its override, but instead of a bare `release()` it calls the stop method with keep unset. Since `onPause` always comes before `onDestroy`, this branch is a fallback, and when it does run it now also removes the file and hides the row. The permission dialog pauses the activity too, but `recorder` is null while it shows, so nothing happens there. The grant callback still calls `toggleRecord` after resume.

`deleteVoice` gets a guard at the top. When `recorder` is non-null, it calls the stop method with keep unset and returns. The stop method itself calls `deleteVoice` after clearing `recorder`, so the second call finds `recorder` null, deletes the file and hides the row. This recursion happens at most once. `toggleRecord` still calls `deleteVoice` before starting, and at that point `recorder` is null, so removing the old clip works exactly as before. The class header's promise that only one clip exists at a time still holds.

On the start side, I declare the `File` before the try so a failure can delete it. I add a second catch for `RuntimeException` next to the `IOException` one. Both call a small helper that releases the recorder, nulls it, deletes the file if it was created, and shows `record_failed`. I keep separate catch blocks rather than a multi-catch, because the file shows no sign of which language level the project builds with. `voicePath` is still assigned only after `start()` succeeds, so the existing comment about that stays true. A failed start leaves `voicePath` null, because `deleteVoice` already cleared it.

Some examples. With a start at 10000 ms and a tap at 14700 ms, both versions show a clip of "4". With a tap at 10400 ms, the present code either crashes on `stop()` or shows "0". The new code shows the failure toast and leaves no clip and no file. With no tap at all, the present code records until the user acts or the screen dies. The new code stops itself when the cap is reported near 70000 ms and shows "60". If the user presses home at 12500 ms, the new code keeps a "2" clip and the microphone is free.

For callers: the teacher detail screen's `showVoice` with saved values is unchanged, and so is its `toggleRecord` call. `deleteVoice` now also ends a running recording, which is the behaviour the task asks for. `voiceClick` is untouched. None of these signatures change, and `showVoice` and `deleteVoice` keep package visibility.

Tests should cover the following. A stop that throws leaves `recorder` null, no file, and the row hidden. A stop under one second discards the clip. A stop at or above one second keeps the rounded-down length. `deleteVoice` during a recording frees the recorder. `onPause` during a recording keeps the clip. A runtime exception from start removes the temp file. The max-duration info event ends the recording with the clip kept.

Finally, I extend the class header comment to say how recordings end and when clips are discarded, and the `deleteVoice` doc to mention that it discards a running recording. Both would otherwise undersell what the code does.

@@ -3,7 +3,9 @@
  * that writes AMR narrowband audio to a temp file in the cache dir. showVoice keeps voicePath,
  * voiceLength and the clip row in step. Only one clip exists at a time, because starting a
  * recording deletes the old file first. Without the microphone permission, a tap only requests it,
- * and the grant callback then starts recording.
+ * and the grant callback then starts recording. A recording ends on a second tap, at the length
+ * cap, when the screen pauses, or when the clip is deleted; a clip under the minimum length, or
+ * one whose stop fails, is discarded together with its file.
  */
 package com.telvavex.parent.ui.homework;
 
@@ -47,14 +49,15 @@
 	 */
 	private long recordStart;
 
+	/** The longest a recording may run; the recorder reports reaching it and is then stopped. */
+	private static final int MAX_DURATION_MS = 60 * 1000;
+	/** Recordings shorter than this are discarded, as they hold no usable speech. */
+	private static final long MIN_DURATION_MS = 1000;
+
 	/** Starts recording, asking for the microphone first where it isn't granted; stops it when it runs. */
 	void toggleRecord() {
 		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-			// Example: a start at 10000 ms and a stop at 14700 ms give "4", rounded down.
-			showVoice(voicePath, String.valueOf((SystemClock.elapsedRealtime() - recordStart) / 1000));
+			stopRecording(true);
 			return;
 		}
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -67,24 +70,73 @@
 		// starts.
 		deleteVoice();
 		recorder = new MediaRecorder();
+		File file = null;
 		try {
-			File file = File.createTempFile("voice", ".amr", getCacheDir());
+			file = File.createTempFile("voice", ".amr", getCacheDir());
 			// MediaRecorder needs the source, then the format, then the encoder and output file
 			// before prepare.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(file.getPath());
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+						stopRecording(true);
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			// Set only after start succeeds, so a failure leaves no clip recorded.
 			voicePath = file.getPath();
 			recordStart = SystemClock.elapsedRealtime();
 		} catch (IOException e) {
-			recorder.release();
-			recorder = null;
+			abandonStart(file);
+		} catch (RuntimeException e) {
+			// The microphone being busy or unavailable surfaces as a runtime exception.
+			abandonStart(file);
+		}
+	}
+
+	/**
+	 * Ends the running recording. The clip is kept and shown only when keep is set, the stop
+	 * succeeds and the recording lasted at least MIN_DURATION_MS; otherwise its file is deleted
+	 * and no clip remains.
+	 */
+	private void stopRecording(boolean keep) {
+		long duration = SystemClock.elapsedRealtime() - recordStart;
+		boolean stopped;
+		try {
+			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio was received, as after a very quick second tap.
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		if (keep && stopped && duration >= MIN_DURATION_MS) {
+			// Example: a start at 10000 ms and a stop at 14700 ms give "4", rounded down.
+			showVoice(voicePath, String.valueOf(duration / 1000));
+			return;
+		}
+		deleteVoice();
+		if (keep) {
 			toast(R.string.record_failed);
 		}
+	}
+
+	/** Undoes a start that failed part way, so neither a recorder nor a stray file is left. */
+	private void abandonStart(File file) {
+		recorder.release();
+		recorder = null;
+		if (file != null) {
+			file.delete();
+		}
+		toast(R.string.record_failed);
 	}
 
 	@Override
@@ -103,8 +155,13 @@
 		txtVoice.setText(getString(R.string.voice_length, length));
 	}
 
-	/** Deletes the clip's file and hides its row. */
+	/** Deletes the clip's file and hides its row, first discarding a recording that still runs. */
 	void deleteVoice() {
+		if (recorder != null) {
+			// Stopping without keeping comes back here with the recorder gone and deletes the file.
+			stopRecording(false);
+			return;
+		}
 		if (voicePath != null) {
 			// The delete result is ignored, and the row hides either way.
 			new File(voicePath).delete();
@@ -117,10 +174,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		if (recorder != null) {
+			// Leaving the screen ends the recording, keeping what was captured so far.
+			stopRecording(true);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (recorder != null) {
-			// Frees a recorder still running when the screen goes away.
-			recorder.release();
+			// onPause normally ends the recording first; one still running here is discarded
+			// together with its file.
+			stopRecording(false);
 		}
 		super.onDestroy();
 	}
